The quality dialog's view state remembers the latest selection only as stored commands for replay. A presenter that wants to know which quality is currently selected, for example to skip reselecting the same one or to act on it, has to keep its own copy. The view state should report the current selection directly, or report none after the selection is cleared.

Right now the selection exists only in two places. One is the attached views, which receive `qualityView.selectQuality(id)` or `qualityView.clearSelection()`. The other is `viewCommands`, which holds a `CheckQualityCommand` and an `UncheckQualityCommand` under separate tags. Nothing in the class tells a caller which quality is selected. The `quality` field on `CheckQualityCommand` carries the id, but only inside a queued command, and there may be no queued command at all. So any presenter that needs the value keeps a shadow copy, and that copy can drift from what the view state replays.

The code itself suggests one alternative: walk the stored commands and read `quality` off the last `CheckQualityCommand`. I'd rather not. Because "checkQuality" and "uncheckQuality" are different tags, both commands can be stored together, so the reader would have to work out their relative order to know whether the selection was cleared. It would also depend on how the strategies keep and drop commands, which this class doesn't control. A plain field updated at the two entry points is simpler and always agrees with the calls the state has seen. `selectQuality` sets it to `id`, and `clearSelection` sets it to null. I use a nullable `Integer` because 0 may well be a valid quality id, so no sentinel int is safe. A small boolean helper saves callers the null check.

The update has to happen before the `hasNotView()` check. Calls made while no view is attached must still move the value, because those are exactly the calls that get replayed later. `close` and `showAudioOnly` leave the selection alone. Closing the dialog doesn't change which quality was chosen, and audio-only mode is tracked under its own tag. The provider still builds the state with the no-argument `QualityViewState()`, so construction doesn't change. The `QualityView` methods keep their signatures and behaviour, and only the new read-only accessors are added.

Two examples. After `selectQuality(1)` then `selectQuality(3)`, the existing code replays only 3 to a late view, and the accessor returns 3, where today there is nothing to ask. For the worked case in the comment, `selectQuality(2)`, `clearSelection()`, `selectQuality(3)`, the late view ends with 3 selected and the accessor returns 3. If the sequence stops after `clearSelection()`, the accessor returns null and the helper returns false, which matches the uncheck being replayed last.

A test should create the state with no view attached. Before any call, the accessor should return null. It should then check the value after one select, after a select followed by a clear, and after the three-call worked case. It should also verify that `close()` and `showAudioOnly()` leave the value untouched, and that attaching a view does not reset it.

@@ -18,6 +18,27 @@
  * attached view, and replayed to views that attach later.
  */
 public class QualityViewState extends MvpViewState<QualityView> implements QualityView {
+
+    /**
+     * Quality id from the latest selectQuality call, or null when nothing has been selected yet or
+     * the selection was cleared since. Updated whether or not a view is attached.
+     */
+    private Integer selectedQuality;
+
+    /**
+     * Returns the quality id that attached and re-attaching views show as selected, or null when
+     * no quality is selected.
+     */
+    public Integer getSelectedQuality() {
+        return this.selectedQuality;
+    }
+
+    /**
+     * Returns true when a quality is currently selected.
+     */
+    public boolean hasSelectedQuality() {
+        return this.selectedQuality != null;
+    }
 
     /**
      * Uses AddToEndSingleStrategy under the "checkQuality" tag, so only the latest quality is kept
@@ -124,6 +145,8 @@
      */
     @Override
     public void clearSelection() {
+        // The selection is gone even if no view is attached to show it yet.
+        this.selectedQuality = null;
         UncheckQualityCommand uncheckQualityCommand = new UncheckQualityCommand();
         this.viewCommands.beforeApply(uncheckQualityCommand);
         // Without an attached view afterApply is skipped, so the stored command waits for the next
@@ -138,6 +161,8 @@
 
     @Override
     public void selectQuality(int id) {
+        // Recorded before the view check so calls made while detached are reflected too.
+        this.selectedQuality = id;
         CheckQualityCommand checkQualityCommand = new CheckQualityCommand(id);
         // Any earlier "checkQuality" command is replaced. After selectQuality(1) then
         // selectQuality(3), only 3 is replayed.
